Subscriptions usually arrive as JSON arrays, for example the list attached to each authorized app during sync, but this class only knows how to read and write a single object. Every caller has to write its own loop, decide what to do with entries that are not objects, and remember to use the constructor that takes the app id. Going the other way, turning a list of subscriptions back into JSON, has no support at all. Reading and writing whole arrays should be supported here, with missing or malformed entries handled the same way for everyone.

The class has two JSON constructors. One reads all five string fields from the object, including appId. The other takes appId as an argument and reads the remaining four from the object, assigning appId even when the object is null. Going the other way, toJson writes the five fields into a fresh object. Nothing in the class deals with collections, yet the sync command that inserts subscriptions into the local table iterates over an array itself and builds each entry with new AppSubscription(authorizedApp.mAppId, subsArray.optJSONObject(j)).

That loop has a subtle edge. optJSONObject returns null for an index that holds a string, number or JSON null. The two-argument constructor tolerates a null object by assigning appId and returning, so the caller ends up with a subscription whose appId is set while eventName, identifier, usageDescription and lorvivelId are all "". That object then goes straight into insertSubscription as a row with no event name. Each new caller that parses an array has to rediscover this and decide on its own.

I want a static fromJsonArray on the class in two forms. The first takes an appId and a JSONArray and mirrors the two-argument constructor. The second takes only the array and reads appId from each element, like the single-argument constructor. To keep one loop, the no-appId form delegates with a null appId, and inside the loop a null appId selects the single-argument constructor. Because a null appId has no other sensible meaning here, that is the documented behaviour: it is never stored as appId. Entries that are not JSON objects are skipped, and a null array yields an empty list rather than null, so callers can iterate without guarding. For the reverse direction, toJsonArray takes a list, calls toJson on each non-null element and returns a new JSONArray, or an empty one for a null list. JSONArray.put(Object) does not throw a checked exception, so this method needs no try/catch, unlike toJson.

I considered a constructor-like instance method or a wrapper class for the list, but a static factory returning List<AppSubscription> matches what the service client already passes around in onSuccess(final List<AppSubscription>). It also needs nothing beyond org.json, already used here, plus java.util.ArrayList and java.util.List. Those need new imports, along with org.json.JSONArray.

Each element still goes through the existing constructors, so each one passes its own object to BaseResponseData and its status code is read from that element, just as today. The parcel layout and toJson output stay exactly as they are. Parceling is untouched, so the three-field wire order that the remote service relies on does not move. The existing callers keep compiling and behaving the same, because nothing they use changes. Switching the sync command over is a separate step.

Here is an example. Take the array [{"eventName":"steps","identifier":"s1"}, "oops"] with appId "app1". With the current per-caller loop, index 0 gives appId "app1", eventName "steps", identifier "s1", and "" for the other two. Index 1 gives a second object with appId "app1" and four empty strings. With fromJsonArray("app1", array), the result is a list of one subscription holding the first set of values, and the string entry is skipped. For fromJsonArray(array) on [{"appId":"a2","eventName":"sleep"}], the one subscription has appId "a2", read from the element because no appId was supplied.

Going back, toJsonArray on a list holding that subscription and a null yields a one-element array whose object has the five keys appId, eventName, identifier, usageDescription and lorvivelId, with "" where the field was empty. Feeding that array into fromJsonArray reproduces the same five field values.

Tests should pin down a few things. A null array and an empty array both give an empty, non-null list. Non-object entries are dropped and order is kept for the rest. The appId argument overrides any appId key inside the elements, while the single-argument form reads it from each element. A null list and null elements in toJsonArray produce an empty array or are simply left out. Finally, a round trip through toJsonArray and fromJsonArray preserves all five string fields. The file header comment also gets a sentence mentioning the array helpers so its description of how objects are filled stays accurate.

@@ -2,13 +2,18 @@
  * Holds one app event subscription as plain string fields, which are filled from a JSON object, an
  * Android Parcel or left empty, and turned back into JSON by toJson. The JSON constructors pass
  * the same object to BaseResponseData, so its status_code is read alongside the fields. The Parcel
- * path carries only identifier, eventName and appId, and it carries no status code.
+ * path carries only identifier, eventName and appId, and it carries no status code. Whole JSON
+ * arrays of subscriptions are read by fromJsonArray and written by toJsonArray.
  */
 package com.lorvivel.sdk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +67,32 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reads every JSON object in the array, taking appId from each element. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<AppSubscription> fromJsonArray(JSONArray array) {
+        return fromJsonArray(null, array);
+    }
+
+    /**
+     * Reads every JSON object in the array with appId taken from the argument, as in
+     * AppSubscription(String, JSONObject). A null appId means appId is read from each element.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<AppSubscription> fromJsonArray(String appId, JSONArray array) {
+        List<AppSubscription> subscriptions = new ArrayList<AppSubscription>();
+        if (array == null)
+            return subscriptions;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null)
+                continue;
+            subscriptions.add(appId == null ? new AppSubscription(json) : new AppSubscription(appId, json));
+        }
+        return subscriptions;
+    }
+
     public static final Creator<AppSubscription> CREATOR = new Creator<AppSubscription>() {
         @Override
         public AppSubscription createFromParcel(Parcel in) {
@@ -113,4 +144,19 @@
         }
         return json;
     }
+
+    /**
+     * Writes each subscription with toJson, in list order. Null elements are left out, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AppSubscription> subscriptions) {
+        JSONArray array = new JSONArray();
+        if (subscriptions == null)
+            return array;
+        for (AppSubscription subscription : subscriptions) {
+            if (subscription != null)
+                array.put(subscription.toJson());
+        }
+        return array;
+    }
 }
